A history upload from the meter can break off partway and be started again, or the meter can send a page twice. Today the records already gathered stay in place and the new ones are added behind them, so the list handed to the app holds the same readings more than once. Let an upload start over, or a page be repeated, and still deliver each page's records once, in page order. If the last page leaves no records at all, report an empty history with a null list and a zero code instead of failing.

History comes in pages, and the proxy gathers them in glucoses across calls to analysis. A full page is recognised by size being at least 50 and cache[6] being greater than cache[7]; its five records are appended and 50 bytes are taken off the cache. The last page appends as many records as cache[8] says, and then the whole list is copied and posted with STATUS_SEND_HIS_DATA. Both loops only ever append.

That is sound only while every upload runs to its end. The field's own comment says the list is cleared only after the final page is sent, so an upload that stops earlier leaves its records behind. The factory registers a single instance of this proxy, so those leftovers probably outlive a dropped connection and are waiting when the next upload begins.

The page header already carries what I need to tell these cases apart. Since a page counts as not the last while cache[6] is greater than cache[7], cache[6] reads as the number of pages and cache[7] as the current page. Counting has to begin at one: with numbering from zero, a full last page would still be below the total and the list would never be sent. This is an inference from the comparison, so it is worth checking against the meter's protocol description.

Every page before the last holds exactly five records, so page p belongs behind (p - 1) * 5 records. Before storing a page I can therefore cut the list back to that length and then append. Page one cuts to nothing, which is the start of a new upload. A second copy of page two keeps the first five records and replaces the rest. Pages in normal order find the list at the right length already, and nothing is cut.

Take an upload of four pages whose last page holds three records, begun after an earlier attempt that stopped after page two. Ten records are held when page one arrives with cache[6] at 4 and cache[7] at 1. Today the result is 10 + 15 + 3, so 28 records are posted, ten of them left over from the first attempt. With the cut, page one reduces the ten to zero, the three full pages bring the list to 15, the last page finds 15 and keeps them, and 18 are posted. For a repeat within one upload, pages one, two and two again give 15 records today; with the cut, the second copy keeps 5 and adds 5, leaving 10.

I considered emptying the list when initCommand is called, since that marks a new connection. It would handle a reconnect but not a page sent twice, nor an upload restarted on the same link, and it would hide a side effect in a method that only hands out a command. Remembering the last page number in another field would also work for restarts, but clearing everything on a repeat of page two would lose page one. Deriving the length from the page number needs no extra state and treats both cases with one rule.

The two parsing loops read the same offsets and differ only in how many records they take, so the rule should live in one place. A private storePage(int count) does the cut and the parsing; the full page passes PAGE_RECORDS and the last page passes its count from cache[8]. The byte positions, the division by ten and the unit stay as they are. When something is dropped it writes a warning to the log, because a replaced page is unusual enough to be worth seeing.

Two edges need care. A page number of zero would give a negative length, so I clamp it to zero. The other is a last page with page number one and a count of zero: the cut can now empty a list that previously held leftovers, and get(0) would then throw, as it already does when nothing was held. In that case I post null with arg1 at 0, so the receiver sees an empty history. Otherwise arg1 still comes from the first record and the list is passed as before.

Some things remain out of reach. If page one never arrives and page two comes first, up to five old records survive the cut, because the length alone cannot tell whose they are. A final page repeated after the list has been sent is posted again on its own, as it is today. Neither gets worse, and solving them would mean rejecting incomplete uploads, which is a different decision.

Tests should feed an interrupted upload followed by a complete one and expect only the second upload's records, repeat a middle page and expect it once with the order kept, run an undisturbed upload of several pages and expect every record, and send a last page one with a count of zero in a buffer of at least 18 bytes, expecting the null list and the zero code.

@@ -3,8 +3,9 @@
  * reading the cache that SPPProxy.init fills. Live readings (0x04) are sent one at a time as
  * STATUS_SEND_DATA. History (0x05) arrives as 50-byte pages of five 8-byte records, which are
  * gathered in glucoses across calls and sent as one list with STATUS_SEND_HIS_DATA once the last
- * page is complete. Error and status frames post a null reading with a code in arg1. initCommand
- * makes init send upload once the streams are open.
+ * page is complete. A page that arrives again, or a new upload starting at page one, replaces the
+ * records held from that page on. Error and status frames post a null reading with a code in arg1.
+ * initCommand makes init send upload once the streams are open.
  */
 package com.xk.service.xksensor.proxy;
 
@@ -19,6 +20,10 @@
 
 public class SinoCareGlucoseSPPProxy extends SPPProxy {
 	private static final String TAG = "SinoCareGlucoseSPPProxy";
+	/**
+	 * Number of records in every history page before the last one.
+	 */
+	private static final int PAGE_RECORDS = 5;
 
 	@Override
 	public String getModel() {
@@ -41,10 +46,32 @@
 	private int Record ;
 	private int errorId;
 	/**
-	 * Keeps history records between calls until the final page; it is cleared only after that page
-	 * is sent.
+	 * Keeps history records between calls until the final page is sent. An upload that breaks off
+	 * leaves its records here, so storePage cuts the list back before it adds a page.
 	 */
 	private List<Glucose> glucoses = new ArrayList<Glucose>();
+
+	/**
+	 * Adds the records of the history page at the front of the cache to glucoses. Pages count from
+	 * one and every page before the last is full, so page p belongs after (p - 1) * PAGE_RECORDS
+	 * records. Anything held beyond that comes from an earlier upload or an earlier copy of this
+	 * page and is dropped first.
+	 */
+	private void storePage(int count) {
+		int page = cache[7] & 0xff;
+		int keep = Math.max(0, (page - 1) * PAGE_RECORDS);
+		if (glucoses.size() > keep) {
+			Log.w(TAG, "history page " + page + " replaces records already held");
+			glucoses.subList(keep, glucoses.size()).clear();
+		}
+		for (int i = 0; i < count; i++) {
+			Glucose glucose = new Glucose(
+					String.valueOf(cache[i * 8 + 9] & 0xFF), String.valueOf(cache[i * 8 + 10] & 0xFF),
+					String.valueOf(cache[i * 8 + 11] & 0xFF), String.valueOf(cache[i * 8 + 12] & 0xFF),
+					String.valueOf(cache[i * 8 + 13] & 0xFF),String.valueOf((float)((cache[i * 8 + 14] & 0xFF) * 256 + (cache[i * 8 + 15] & 0xFF))/(float)10),"mmol/L");
+			glucoses.add(glucose);
+		}
+	}
 	
 	@Override
 	public byte[] analysis(byte[] buffer) {
@@ -75,13 +102,7 @@
 			System.out.println("cache[8]-->" + String.valueOf(cache[8] & 0xff));
 			// 每页50条记录的解析
 			if (size >= 50	&& (cache[6] & 0xff) > (cache[7] & 0xff)) {
-				for (int index = 0; index < 5; index++) {
-					Glucose glucose = new Glucose(
-									String.valueOf(cache[index * 8 + 9] & 0xFF), String.valueOf(cache[index * 8 + 10] & 0xFF),
-									String.valueOf(cache[index * 8 + 11] & 0xFF), String.valueOf(cache[index * 8 + 12] & 0xFF),
-									String.valueOf(cache[index * 8 + 13] & 0xFF),String.valueOf((float)((cache[index * 8 + 14] & 0xFF) * 256 + (cache[index * 8 + 15] & 0xFF))/(float)10),"mmol/L");
-					glucoses.add(glucose);
-				}
+				storePage(PAGE_RECORDS);
 				size -= 50;
 				for (int index = 0; index < size; index++) {
 					cache[index] = cache[index + 50];
@@ -91,18 +112,14 @@
 			// 剩余的数据的解析
 			if (size >= (cache[8] & 0xff) * 8 + 10) {
 				Log.d(TAG, "----analysis begin----");
-				for (int i = 0; i < (cache[8] & 0xff); i++) {
-					Glucose glucose = new Glucose(
-							String.valueOf(cache[i * 8 + 9] & 0xFF), String.valueOf(cache[i * 8 + 10] & 0xFF),
-							String.valueOf(cache[i * 8 + 11] & 0xFF), String.valueOf(cache[i * 8 + 12] & 0xFF),
-							String.valueOf(cache[i * 8 + 13] & 0xFF),String.valueOf((float)((cache[i * 8 + 14] & 0xFF) * 256 + (cache[i * 8 + 15] & 0xFF))/(float)10),"mmol/L");
-					glucoses.add(glucose);
-				}
+				storePage(cache[8] & 0xff);
 				ArrayList<Glucose> glucoses_arrry = new ArrayList<Glucose>(glucoses);//复制一份用于发送
 				{
 					Message msg = Message.obtain(null,	STATUS_SEND_HIS_DATA, 0, 0, null);
-					msg.arg1 = glucoses_arrry.get(0).getDateType();
-					Object[] object = { glucoses_arrry, dev.getAddress() };
+					// With no records left, an empty history is posted as null with 0 in arg1.
+					boolean empty = glucoses_arrry.isEmpty();
+					msg.arg1 = empty ? 0 : glucoses_arrry.get(0).getDateType();
+					Object[] object = { empty ? null : glucoses_arrry, dev.getAddress() };
 					msg.obj = object;
 				
 					try { mMessenger.send(msg);
